The end-to-end order tests only check what the server holds after a single first send. Nothing covers sending to a comanda a second time: the reopened order must keep the earlier item as already sent, add only the new one and end with one more group, not a duplicate. Nothing checks either that refused openings, a limit-refused item or a saved-only order never produce a write to the server, or that a table closed by a send is refused afterwards. These are the behaviours that decide what a customer is billed for, so the tests should pin them down.

Today the server side of the flow is checked in three places. comandaDeAPontaAPonta sends one juice to C12 and reads back one ATIVO group whose first product is 302. mesaComFechamento closes W5 and checks status FECHADA, three groups and a total of 72.60. enviaGravadosAntes counts two PedidosPedidoWrite calls and checks that the last one is for movement 12. Every one of these starts from a movement that receives exactly one send in the test. The case that matters most in daily use, a waiter reopening a comanda that already has items and adding more, is never sent a second time. It is the case where a wrong flag_inserir would either resend the old item or lose the new one.

The refusal tests have the opposite gap. recusasDeAbertura shows the messages for C1000, W21, C50, C60 and W9, and checks that no other screen started. It never asks the server whether anything was written. limiteDoPedido checks that the pizza is refused on the device, with one group before and two after the juice, but the order is never sent. So a refused item that is still queued for writing would go unnoticed. enviaGravadosAntes asserts that the server has no C14 after saving. It does not assert that no write call happened or that the order actually sits in the local table, which is the whole point of saving.

I want one new end-to-end test for the second send and a handful of sharper assertions in the existing tests, all about what the server records. I am not moving any existing assertion or weakening it. The one existing check I rewrite, the 302 lookup in comandaDeAPontaAPonta, keeps the same expected value and reads the same path through the JSON.

That JSON path, grupos, then index, then produtos, then the first entry, then produto_id, is long. Now I need it for C12, C70 and W5 at different group indexes. So I add a small helper next to aviso, item and envia that takes the movement code and the group index and returns that group's first produto_id. It goes through garcom.servidor.movimento just as the inline code did. The file header lists the helpers by name, so that comment gets a sentence about the new one. Otherwise it would undersell what the helpers do.

The new test opens C12 with PIN 1234, adds BEBIDAS item 2, the juice, and sends. It then reopens C12 and adds BEBIDAS item 1, which digitoVerificadorEVoltarGrupo already shows costs 6.00. At that point the current order must hold two groups: the first with flag_inserir false, as comandaDeAPontaAPonta already establishes for a reloaded item, and the second with flag_inserir true. That the new group is appended after the loaded one is probably so, since W5 goes from two groups to three the same way. The Pedido tab should show the account total across both. Under the current code a single send of the juice shows "TOT+TX R$    8.80". With the second item it is 8.00 + 0.80 + 6.00 + 0.60, giving "TOT+TX R$   15.40", with one space less of padding because the number gains a digit. The same right alignment turns 72.60 into "   72.60" for W5.

After the second send I expect exactly two PedidosPedidoWrite calls, two groups stored for C12 and 302 still first in group 0. If the reloaded juice were written again, the server would hold three groups, or a second copy of 302, and the size check catches that. Reopening once more must show both groups with flag_inserir false and the same 15.40 total. That proves the second item was stored and reloads as sent rather than staying pending on the device.

For comandaDeAPontaAPonta itself I also add that one send is exactly one write call. It is cheap, and it anchors the counting the new test relies on. If the send path ever wrote twice, for instance once per group, the two-call expectation in the new test could pass for the wrong reason.

limiteDoPedido gets a send at the end. The device already holds the loaded group and the juice group, with the pizza refused. After envia I expect one write call, two groups for C70 on the server and 302 as the first product of group 1. A leaked pizza would make three groups. I leave the C70 total alone. The comment says the account is 13.20, but I cannot tell from these lines whether that already includes the fee, so a screen total there would rest on a guess.

In mesaComFechamento the result of envia is currently discarded. I keep it in abre so the test can continue from the returned start screen. After the existing FECHADA, three-group and 72.60 checks, I add that the close was a single write, and that group 2, the new one, starts with 302. Then I type W5ENT on abre.actAbreInicio and expect "Número do movimento\nFECHADA.", the exact message recusasDeAbertura already gets for W9. That is the natural consequence of the server status this test just asserted. The write count must still be one afterwards. The typing goes through garcom.tecla on actAbreInicio just as the other refusal tests do, and aviso waits for the network task before reading the dialog.

recusasDeAbertura ends with the started-activity check. I add that the server saw no PedidosPedidoWrite at all. The range refusals never touch the network, and the status refusals only look the movement up. Zero is therefore the right count for the whole test, and it would catch an opening path that writes an empty order before checking status.

In enviaGravadosAntes, right after the null check for C14, I add zero write calls and assertTrue on db.getTablePedido().Existe(). The final assertion of that test already says the table is empty once both orders go out, so its counterpart right after saving is that the table holds something. At the end I also check that C12 received 302 in group 0, since that test adds the juice to C12. Until now only the request's movement number showed that C12 arrived, not what it carried.

I considered asserting the check-digit refusal and complement range directly on Validadores in regrasDosValidadores. The enum values those cases return do not appear anywhere in this test. Guessing their names would make the test fail to compile rather than protect anything, so I leave that test as it is. I also avoid reading request fields other than movimento_numero, since that is the only request field the file already relies on.

The assumptions the new assertions rest on, and that a failing run should be read against, are these: the 10% fee applies to the 6.00 item as it does to the 8.00 one, a freshly added group carries flag_inserir true, and the server appends each sent group rather than merging it. All three follow from what the existing tests already show for C12 and W5, but they are now pinned down explicitly, which is the intent.

@@ -3,7 +3,7 @@
  * on-screen key pads and tab switches against a local test server. Each test checks screen texts,
  * the current order held by pedidoController, and the JSON the server recorded. The helpers aviso,
  * item and envia capture the steps most tests repeat, and item and envia depend on the order
- * screen's tab layout.
+ * screen's tab layout. produtoGravado reads back the first product of a group the server stored.
  */
 package br.com.norrorix.pedidos;
 
@@ -78,6 +78,12 @@
 		return garcom.segue(pedido, ActAbre.class);
 	}
 
+	// produto_id do primeiro produto do grupo que o servidor gravou para o movimento
+	private int produtoGravado(String movimento, int grupo) {
+		JsonArray grupos = garcom.servidor.movimento(movimento).getAsJsonArray("grupos");
+		return grupos.get(grupo).getAsJsonObject().getAsJsonArray("produtos").get(0).getAsJsonObject().get("produto_id").getAsInt();
+	}
+
 	// C12, Lista, BEBIDAS, SUCO NATURAL, Enviar; reaberta a comanda mostra o item enviado
 	@Test
 	public void comandaDeAPontaAPonta() throws Exception {
@@ -103,7 +109,9 @@
 		JsonArray grupos = mov.getAsJsonArray("grupos");
 		assertEquals(1, grupos.size());
 		assertEquals("ATIVO", grupos.get(0).getAsJsonObject().get("status").getAsString());
-		assertEquals(302, grupos.get(0).getAsJsonObject().getAsJsonArray("produtos").get(0).getAsJsonObject().get("produto_id").getAsInt());
+		assertEquals(302, produtoGravado("C12", 0));
+		// A single send is a single write call.
+		assertEquals(1, garcom.servidor.chamadas("PedidosPedidoWrite"));
 
 		// Reopening the same movement loads the sent item back from the server with flag_inserir
 		// false.
@@ -114,6 +122,41 @@
 		// The exact string, padding spaces included, is asserted, so any change to the total's
 		// format breaks this.
 		assertEquals("TOT+TX R$    8.80", Garcom.texto(ped.getLocalActivityManager().getCurrentActivity(), R.id.lbInfo02));
+	}
+
+	// C12 enviada duas vezes: o segundo envio acrescenta um grupo e não repete o item já enviado
+	@Test
+	public void reenvioDaComanda() throws Exception {
+		ActAbre abre = garcom.entra("1234");
+		ActPed ped = garcom.movimento(abre, "C12ENT");
+		item(ped, 0, 2);
+		abre = envia(ped, false);
+
+		// Reopened, the sent juice comes back with flag_inserir false and the new item is the only
+		// one still to be inserted.
+		ped = garcom.movimento(abre, "C12ENT");
+		item(ped, 0, 1);
+		assertEquals(2, garcom.app.pedidoController.getCurrentPedido().GetFields().produtosGrupo.size());
+		assertFalse(garcom.app.pedidoController.getCurrentPedido().GetFields().produtosGrupo.get(0).fields.flag_inserir);
+		assertTrue(garcom.app.pedidoController.getCurrentPedido().GetFields().produtosGrupo.get(1).fields.flag_inserir);
+		Garcom.aba(ped, ActPed.TAB_PEDIDO);
+		// SUCO 8.00 + taxa 0.80 já enviados, mais o item de 6.00 + taxa 0.60
+		assertEquals("TOT+TX R$   15.40", Garcom.texto(ped.getLocalActivityManager().getCurrentActivity(), R.id.lbInfo02));
+		abre = envia(ped, false);
+
+		// Two sends, two write calls and two groups on the server: the juice is not written again.
+		assertEquals(2, garcom.servidor.chamadas("PedidosPedidoWrite"));
+		JsonObject mov = garcom.servidor.movimento("C12");
+		assertEquals(2, mov.getAsJsonArray("grupos").size());
+		assertEquals(302, produtoGravado("C12", 0));
+
+		// Reopened once more, both groups come back as already sent and the total is unchanged.
+		ped = garcom.movimento(abre, "C12ENT");
+		assertEquals(2, garcom.app.pedidoController.getCurrentPedido().GetFields().produtosGrupo.size());
+		assertFalse(garcom.app.pedidoController.getCurrentPedido().GetFields().produtosGrupo.get(0).fields.flag_inserir);
+		assertFalse(garcom.app.pedidoController.getCurrentPedido().GetFields().produtosGrupo.get(1).fields.flag_inserir);
+		Garcom.aba(ped, ActPed.TAB_PEDIDO);
+		assertEquals("TOT+TX R$   15.40", Garcom.texto(ped.getLocalActivityManager().getCurrentActivity(), R.id.lbInfo02));
 	}
 
 	// mesa W5 com itens já enviados; o total da conta soma os anteriores; Enviar com Fechamento fecha a mesa
@@ -131,13 +174,21 @@
 		assertEquals("TOT+TX R$   72.60", Garcom.texto(ped.getLocalActivityManager().getCurrentActivity(), R.id.lbInfo02));
 		// With the close checkbox ticked, the server marks the table FECHADA and stores the same
 		// total the screen showed.
-		envia(ped, true);
+		abre = envia(ped, true);
 
 		JsonObject mov = garcom.servidor.movimento("W5");
 		assertEquals("FECHADA", mov.get("status").getAsString());
 		// Three groups: the two already there plus the one just sent.
 		assertEquals(3, mov.getAsJsonArray("grupos").size());
 		assertEquals(72.60, mov.get("total").getAsDouble(), 0.001);
+		// The closing send is one write call, and its group, the third, starts with the juice 302.
+		assertEquals(1, garcom.servidor.chamadas("PedidosPedidoWrite"));
+		assertEquals(302, produtoGravado("W5", 2));
+		// Once closed, W5 is refused at the start tab like any FECHADA table, and nothing more is
+		// written.
+		garcom.tecla(abre.actAbreInicio, "btn", "W5ENT");
+		assertEquals("Número do movimento\nFECHADA.", aviso());
+		assertEquals(1, garcom.servidor.chamadas("PedidosPedidoWrite"));
 	}
 
 	// complemento, pessoas e senha de outro garçom pedidos pelos parâmetros de MARIA; senha errada recusada
@@ -212,6 +263,8 @@
 		assertEquals("Número do movimento\nFECHADA.", aviso());
 		// None of the refusals started another screen.
 		assertTrue(shadowOf(inicio).peekNextStartedActivity() == null);
+		// Nor did any of them write an order to the server.
+		assertEquals(0, garcom.servidor.chamadas("PedidosPedidoWrite"));
 	}
 
 	// dígito verificador de PEDRO (C123.7) e voltarGrupo 1, que volta à aba Produto
@@ -249,6 +302,12 @@
 		// The 8.00 juice keeps the account under 50.00, so a second group is added.
 		item(ped, 0, 2);
 		assertEquals(2, garcom.app.pedidoController.getCurrentPedido().GetFields().produtosGrupo.size());
+		// Sending writes only the juice: the server keeps the existing group and gains one starting
+		// with 302, and the refused pizza never reaches it.
+		envia(ped, false);
+		assertEquals(1, garcom.servidor.chamadas("PedidosPedidoWrite"));
+		assertEquals(2, garcom.servidor.movimento("C70").getAsJsonArray("grupos").size());
+		assertEquals(302, produtoGravado("C70", 1));
 	}
 
 	// Enviar manda antes o pedido gravado no aparelho (C14), depois o atual (C12)
@@ -262,6 +321,9 @@
 		garcom.clica(pedido, "btnGravarPedido");
 		Garcom.espera(() -> pedido.isFinishing());
 		assertNull(garcom.servidor.movimento("C14"));
+		// No write call was made, and the saved order waits in the local order table.
+		assertEquals(0, garcom.servidor.chamadas("PedidosPedidoWrite"));
+		assertTrue(garcom.app.db.getTablePedido().Existe());
 
 		ped = garcom.movimento(garcom.segue(pedido, ActAbre.class), "C12ENT");
 		item(ped, 0, 2);
@@ -270,6 +332,8 @@
 		assertEquals(2, garcom.servidor.chamadas("PedidosPedidoWrite"));
 		assertEquals(12, garcom.servidor.ultimaRequisicao("PedidosPedidoWrite").get("movimento_numero").getAsInt());
 		assertEquals(1, garcom.servidor.movimento("C14").getAsJsonArray("grupos").size());
+		// C12 received the juice chosen for it.
+		assertEquals(302, produtoGravado("C12", 0));
 		// Once both orders are sent, the local order table holds nothing.
 		assertFalse(garcom.app.db.getTablePedido().Existe());
 	}
